A search meta built for the bottommost search stack item starts with its tag cloud and its selected tags backed by one and the same mutable set. If either side changes that set in place, the other side changes too, although available tags and selected tags are separate state. A tag dropped from the selection can then disappear from the cloud without anyone asking for it. The two should start with the same surcharge tags but be independent afterwards, for every flight request type. Starting tags, their order and the meta type that is returned must stay as they are.

The factory newInstanceBottommostSearchMeta picks a group of tag types by flight request type, creates a tag from each type, keeps the selected ones and collects them with toMutableSet(). The result is a single MutableSet held in surchargeTags. That one reference goes to TagCloud.from as its second argument, and then goes again to the constructor of AggregatedSearchMeta or ClassicSearchMeta as the selected tags. Nothing in between copies it, so at the moment of construction the cloud and the selection are handed the same object.

That is a problem because the interface declares tagCloud and selectedTags as two separate properties, one for the available tags and one for the selected tags. With a shared mutable set, an in-place add or remove on one side is visible on the other. Whether this happens today depends on what TagCloud and the two meta classes do with the argument. They probably keep the reference they receive, but that still has to be checked. The factory should be correct either way, because it is the place that creates the set and hands it out twice.

The sharing is also inconsistent with how selectedTags is declared. It is a var of type Set<SearchTag>, so the natural way to change the selection is to assign a new set. Such an assignment breaks the link, and from then on the cloud no longer follows. The present behaviour therefore depends on whether a caller replaces the set or mutates it, and no caller can sensibly rely on that. I see no reason to treat the link as intended.

Take a MULTI_FLIGHTS search in which two created tags, A and B, are selected. Under the present lines there is one set {A, B} with two holders. If the cloud keeps its argument and A is removed in place from the selection, the selection is {B} and the cloud is {B} as well. Under the new lines each holder has its own {A, B}. After the same removal the selection is {B} and the cloud still has {A, B}.

The empty case matters too. For a classic one-way search where none of the ONE_WAY_TAGS is selected, the present code produces an empty mutable set and shares it. Adding tag C to it through one holder makes C appear in both. With separate sets, C appears only where it was added. So the copy has to be unconditional, with no shortcut for an empty result.

The fix is to have the tags as a plain List<SearchTag> first and call toMutableSet() once for the cloud and once for the selection. I move the choice of tag types into a private function, selectedSurchargeTags, which returns that read-only list. The factory then has no mutable set that could be passed to two places by accident, and its body shows directly that each holder gets a copy. Changing only one of the two arguments to a copy would also work, but then the original set would still be in scope under a name that invites reuse.

I do not want to build the tags twice, once per holder, even though that would separate the sets as well. It would create two different SearchTag objects for every type, and comparing a tag from the cloud with one from the selection would then depend on how SearchTag defines equality. By creating the tags once and copying only the collection, both sets contain the same instances, exactly as now. This means that a change inside a tag object would still be seen from both sides. That is a separate question, and I leave it alone.

Handing out read-only sets is another option, but I avoid it. The parameters of TagCloud.from and of the meta constructors receive a MutableSet now, and I keep giving them one, so any code that mutates its own set continues to work. The contents and the order do not change either: toMutableSet() keeps the iteration order of the list and removes equal elements, just as it does today on the filtered list.

The rest of the factory keeps its meaning. The same when maps the four request types to the same groups, isOneWay and the three empty lists go to TagCloud.from as before, and AGGREGATED_FLIGHTS still gives an AggregatedSearchMeta while the others give a ClassicSearchMeta. The signature is unchanged, so FilterTagPickerHostViewModel, which puts the result into a SearchMetaStack, and TravelResultDetailViewModel, which passes a fresh TravelParams(), need no change. ISearchMeta is Serializable, and Java serialization preserves shared references inside one object graph, so a shared set would stay shared after a restore. Two sets stay two.

The documentation should state the rule as well. The header of the interface describes only a map of selected tags, which blurs the distinction this fix rests on, so I describe the item state and name both parts. The comments on tagCloud and selectedTags say that they must not share a mutable collection, since other code can assign both properties. The comment above the return also has to say that the tags are the same but the set is not.

A test should build a meta from params with at least one selected surcharge tag, change the selected set in place and check that the cloud still has its starting tags, then do the same in the other direction if TagCloud exposes its set. It should run for one classic search and one aggregated search, because they go through different constructors. A further check should pin down that both sides start with equal tags in the same order, and one case should start with no selected tag.

@@ -9,7 +9,8 @@
 import java.io.Serializable
 
 /**
- * Interface represents map of currently selected tags in Search Results screen
+ * Interface represents state of one search stack item in Search Results screen. The available
+ * tags in [tagCloud] and the currently [selectedTags] are independent parts of that state.
  */
 interface ISearchMeta : Serializable {
     /**
@@ -18,12 +19,14 @@
     var travelParams: TravelParams
 
     /**
-     * Currently available tag cloud
+     * Currently available tag cloud. It must not share a mutable collection with [selectedTags],
+     * otherwise a change of the selection would also change the available tags.
      */
     var tagCloud: TagCloud
 
     /**
-     * Currently selected tags
+     * Currently selected tags. The set must not be the one that backs [tagCloud], even if both
+     * contain the same tags.
      */
     var selectedTags: Set<SearchTag>
 
@@ -66,35 +69,55 @@
         /**
          * Creates new instance of [ISearchMeta] for bottommost search stack item
          *
+         * The tag cloud and the selected tags start with the same surcharge tags, but each of them
+         * gets its own set, so a later change to one set does not reach the other.
+         *
          * @param travelParams specified travel params
          * @return new instance of [ISearchMeta]
          */
         fun newInstanceBottommostSearchMeta(travelParams: TravelParams): ISearchMeta {
+            // The tags are created only once, so the cloud and the selection contain the same tag
+            // instances. Only the sets that hold them are separate.
+            val surchargeTags = selectedSurchargeTags(travelParams)
+
+            // Only the selected surcharge tags go into the cloud; the three other lists start
+            // empty.
+            val tagCloud = TagCloud.from(
+                travelParams.isOneWay,
+                surchargeTags.toMutableSet(),
+                emptyList(),
+                emptyList(),
+                emptyList()
+            )
+
+            // Aggregated searches get their own meta type. Classic, multi-city and nomad searches
+            // all start as ClassicSearchMeta. In both cases the selected tags are the same
+            // surcharge tags as in the cloud, but in a set of their own.
+            val selectedTags = surchargeTags.toMutableSet()
+            return if (travelParams.flightRequestType() == FlightRequestType.AGGREGATED_FLIGHTS) {
+                AggregatedSearchMeta(travelParams, tagCloud, selectedTags)
+            } else {
+                ClassicSearchMeta(travelParams, tagCloud, selectedTags)
+            }
+        }
+
+        /**
+         * Creates surcharge tags for specified travel params and keeps those already selected
+         *
+         * @param travelParams specified travel params
+         * @return read-only list of selected tags, every holder has to make its own copy
+         */
+        private fun selectedSurchargeTags(travelParams: TravelParams): List<SearchTag> {
             // The `when` covers every request type, so a new type must be mapped here. Return
-            // versus one-way matters only for classic flights. Each tag is built from the params,
-            // and only those already selected are kept.
-            val surchargeTags = when (travelParams.flightRequestType()) {
+            // versus one-way matters only for classic flights.
+            val tagTypes = when (travelParams.flightRequestType()) {
                 FlightRequestType.CLASSIC_FLIGHTS ->
                     if (travelParams.isReturn) SearchTagType.RETURN_TAGS else SearchTagType.ONE_WAY_TAGS
                 FlightRequestType.MULTI_FLIGHTS -> SearchTagType.MULTICITY_TAGS
                 FlightRequestType.NOMAD_FLIGHTS -> SearchTagType.NOMAD_TAGS
                 FlightRequestType.AGGREGATED_FLIGHTS -> SearchTagType.AGGREGATION_TAGS
-            }.map { it.create(travelParams) }.filter(SearchTag::isSelected).toMutableSet()
-
-            // Only the selected surcharge tags go into the cloud; the three other lists start
-            // empty.
-            val tagCloud = TagCloud.from(
-                travelParams.isOneWay, surchargeTags, emptyList(), emptyList(), emptyList()
-            )
-
-            // Aggregated searches get their own meta type. Classic, multi-city and nomad searches
-            // all start as ClassicSearchMeta. In both cases the selected tags are the same
-            // surcharge tags as in the cloud.
-            return if (travelParams.flightRequestType() == FlightRequestType.AGGREGATED_FLIGHTS) {
-                AggregatedSearchMeta(travelParams, tagCloud, surchargeTags)
-            } else {
-                ClassicSearchMeta(travelParams, tagCloud, surchargeTags)
             }
+            return tagTypes.map { it.create(travelParams) }.filter(SearchTag::isSelected)
         }
     }
 }
